HttpModule hands out a bare OkHttp builder, so every API built from it runs with OkHttp's own connect, read and write timeouts. Whoever creates the module has no way to choose others, although a slow backend or an impatient login screen calls for different limits. Let the code that creates the module set each of the three timeouts independently. Anything left unset must stay as it is today, and a plain new HttpModule() must behave as before. A timeout under one millisecond or too large for OkHttp should be refused when it is set. Document that LoginApi keeps the timeouts it was first provided with.

OkHttp() returns new OkHttpClient.Builder() and nothing else, and its comment says outright that no timeouts are set there. The file header says that each provider method takes its builder from that method. So every service runs with whatever OkHttp picks by itself, which in OkHttp 3 is ten seconds each for connecting, reading and writing.

The need comes from where the module is created. LoginActivity passes new HttpModule() to the component builder, and ResignActivity does the same, so there is already a natural spot for a caller to state its wishes. Today the class offers nothing to state there: it has no fields and no constructor arguments. A screen that wants a longer read limit would have to bypass the module altogether.

OkHttp() is the right place to apply the values. It is the one source of builders, and retrofit() finishes the client with builder.build(), so anything set on the builder ends up in the client of the service. Setting timeouts inside retrofit() would work too, but then the injected builder would say one thing and the client another. Keeping it in OkHttp() means that code injecting the builder directly also sees the chosen limits.

For the shape of the option I weigh a constructor with three numbers and a unit against chained setters. The constructor would make the object immutable, but three longs in a row are easy to swap, and a caller who only wants a longer read limit would have to restate OkHttp's connect and write defaults. I prefer connectTimeout, readTimeout and writeTimeout, named as on OkHttp's own builder and each returning the module, so they fit straight into the httpModule(...) argument. The price is mutable state, and a value set after the component is built only affects builders handed out later. The class comment therefore tells callers to set them beforehand.

Unset has to be distinct from every real value, because an untouched module must not call the OkHttp setters at all. Copying ten seconds into this class would look equivalent, but it would freeze a library default here. I keep each limit as a nullable Long in milliseconds, and OkHttp() skips the ones that are null. The implicit public no-argument constructor stays, so the new HttpModule() in DaggerHttpComPonent and in the activities compiles unchanged and yields the same default builder.

Take a caller who wants sixty seconds for reads. Under the present lines there is no call to make, and the builder comes out with OkHttp's read default. With the new lines, new HttpModule().readTimeout(60, TimeUnit.SECONDS) stores 60000, and OkHttp() passes 60000 milliseconds to the builder's readTimeout. The connect and write fields are still null, so those two limits remain OkHttp's own.

Converting to milliseconds brings a trap. 500 microseconds becomes 0 through TimeUnit.toMillis, and OkHttp reads a zero timeout as no limit at all, so a very short limit would silently turn into an endless one. I check the converted number rather than the argument, and anything below 1 is refused; for this input the message reads "timeout out of range: 500 MICROSECONDS". That also refuses a plain zero, which I accept, since a call that may hang forever is not something this option should offer.

At the other end OkHttp keeps timeouts as int milliseconds and throws for anything larger. Forty days is 3456000000 milliseconds, above Integer.MAX_VALUE, so the same check catches it. Doing this in the setter matters: otherwise the exception would surface during injection, away from the line with the wrong number. Negative values fail the lower bound as well, so one private helper, toMillis, serves all three setters.

LoginApi is the awkward case. The header says its getter keeps the first instance and drops the newly built service on later calls. A second module with other timeouts therefore builds a client with them, and that client is thrown away along with its service; the LoginApi returned still runs with the limits of the module that provided it first. Changing that would mean changing the getter in LoginApi, which is a different decision with its own consequences. I spell the limit out in the header and above provideLoginApi, so that nobody takes it for a failure of the new option.

The comments need care beyond that. The one on OkHttp() would become false, as the builder is no longer always a default one, so it has to say which timeouts it carries and that interceptors are still absent. The class comment should mention the option, since that is where someone creating the module looks first. The only new import is TimeUnit from the standard library.

A test can work without a network, by building the client from OkHttp() and reading its timeouts. It should pin that an untouched module gives the same three values as a bare OkHttpClient.Builder, that setting only the read limit to 60 seconds gives 60000 there and leaves the other two alone, and that all three can be chained. It should also check that 0, -1, 500 microseconds and 40 days each throw IllegalArgumentException from the setter, while 1 millisecond and Integer.MAX_VALUE milliseconds pass.

@@ -2,7 +2,8 @@
  * Dagger module that provides the network wrappers. Each provider method takes a builder from
  * OkHttp(), builds a Retrofit through retrofit(), creates its service interface and passes it to
  * the wrapper's static getter. LoginApi's getter keeps its first instance, so later
- * provideLoginApi calls return that instance and drop the newly built service.
+ * provideLoginApi calls return that instance and drop the newly built service. The timeouts of
+ * the dropped service go with it: LoginApi keeps those of the module that first provided it.
  */
 package com.fenrazo.gugulife.module;
 
@@ -24,6 +25,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,22 +35,64 @@
 
 /**
  * Network objects for the presenters. Every API is a Retrofit service on Api.BASE_URL with Gson
- * bodies and RxJava2 Observables, handed to its wrapper class.
+ * bodies and RxJava2 Observables, handed to its wrapper class. Timeouts are OkHttp's own unless
+ * they are set on the module, which should happen before it is passed to the component.
  */
 @Module
 public class HttpModule {
 
+    // In milliseconds; null leaves the timeout to OkHttp.
+    private Long connectTimeoutMillis;
+    private Long readTimeoutMillis;
+    private Long writeTimeoutMillis;
+
     /**
-     * Not scoped, so each injection gets a new, default builder. No interceptors or timeouts are
-     * set here.
+     * Limits how long connecting to the server may take. Like the other two timeouts, it must
+     * come to at least one and at most Integer.MAX_VALUE milliseconds.
+     */
+    public HttpModule connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read from the server may take.
+     */
+    public HttpModule readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write to the server may take.
+     */
+    public HttpModule writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Not scoped, so each injection gets a new builder. It carries the timeouts set on this
+     * module and is otherwise a default one. No interceptors are set here.
      */
     @Provides
     OkHttpClient.Builder OkHttp() {
-        return new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != null) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
     }
 
     /**
-     * Every call builds a new client and a new Retrofit before the getter runs.
+     * Every call builds a new client and a new Retrofit before the getter runs. Once a LoginApi
+     * exists, timeouts set on a later module do not reach it.
      */
     @Provides
     LoginApi provideLoginApi(OkHttpClient.Builder builder) {
@@ -96,4 +141,16 @@
                 .client(builder.build())
                 .build();
     }
+
+    /**
+     * Checks the converted value, since a fraction of a millisecond becomes 0 and OkHttp takes 0
+     * as no timeout at all.
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
